The dynamite class loader lookup is hard to follow because it spells out the same work twice. It enumerates a thread group and scans the result for an entry with a given name once for the helper thread group and again for the helper thread. It also builds each warning message by hand with a precomputed buffer capacity whose magic numbers must match the prefix lengths. The lookup should read as a short sequence of intent-level steps, with no change to which group or thread is picked, what gets started, or the exact warning texts that are logged.

getDynamiteClassLoader holds the CommonUtils.class monitor and, on the first call, searches for a helper thread. Inside a Void.class block it asks the main looper thread's group for activeGroupCount, sizes an array to that, enumerates into it, and loops to find a group named "dynamiteLoader". If there is none it creates one. It then asks that group for activeCount, sizes a Thread array, enumerates, clears thread, and loops again looking for the helper thread's name. The two loops differ only in element type and the name being matched, and together they take up most of the try block.

Failures are reported in two places, each with the same hand-built line: a StringBuilder sized at String.valueOf(message).length() plus a constant, then the prefix, then the message. The constants 39 and 41 exist only because they equal the prefix lengths. A comment has to explain the 39, and nothing ties the 41 to its prefix. If either prefix changes, the capacity hint silently goes wrong. That does not break anything, but it is noise a reader has to verify.

I want two small private helpers. One returns the child group of a parent with a given name, or null. The other returns the thread in a group with a given name, or null. The try block then becomes: find the group, create it if missing, find the thread. A third helper logs a loader failure as prefix plus exception message under the existing "DynamiteLoaderV2CL" tag, and both warning sites call it. I considered a single generic helper over both arrays, but ThreadGroup and Thread share no getName interface. Bridging them would need a lambda or reflection, which is heavier than two five-line methods, so two typed helpers it is.

The logged text must stay byte for byte the same. StringBuilder.append of a null String appends "null", and string concatenation with a null String also yields "null", so plain concatenation matches both cases. The capacity argument only affects allocation, never the resulting text. Take a SecurityException whose message is "denied". The present code logs "Failed to enumerate thread/threadgroup denied", and so does the helper. If getMessage returns null, the present code computes a capacity of 4 plus 39 and logs "Failed to enumerate thread/threadgroup null". The helper logs exactly that string. The same holds for the "Failed to get thread context classloader " prefix.

The search helpers deliberately keep the existing loop shape. Each array is sized from the active count, enumerate fills it, and the loop runs to that count and returns the first name match. Enumeration of groups still recurses into subgroups because the one-argument ThreadGroup.enumerate overload is still what gets called. If enumerate fills fewer slots than the count, the loop would still reach a null slot and throw, exactly as today. Changing that would be a behavioural fix and belongs in its own change, not in a refactor. A SecurityException thrown from inside either helper propagates to the same catch that sets failure and thread, so the "start a new thread only when enumeration succeeded and found nothing" logic is unaffected.

The old code set thread to null just before the thread loop. The helper returns null when nothing matches, so assigning its result to thread gives the same value on every path. group is assigned from the first helper and then possibly replaced by the newly created group, which mirrors the present break-or-create flow. The comment about the capacity being the message length plus 39 becomes false and goes away. The surrounding comments about failures being logged and not thrown, and about a SecurityException leaving loader null, remain accurate.

Nothing outside this method changes. The public signature of getDynamiteClassLoader, the caching in classLoader and loaderThread, and the lock order of CommonUtils.class, then Void.class, then the thread itself stay as they are. The new helpers are private static, so no caller elsewhere is affected.

A test should pin down three things. First, an existing group with the loader name and an existing thread with the helper name are both reused rather than duplicated. Second, when neither exists, exactly one new group and one started thread appear. Third, the logged warning for a SecurityException with a null message ends in "null" with the same prefix as before.

@@ -287,28 +287,11 @@
                             SecurityException failure = null;
                             ThreadGroup group = null;
                             try {
-                                int activeGroupCount = threadGroup.activeGroupCount();
-                                ThreadGroup[] groups = new ThreadGroup[activeGroupCount];
-                                threadGroup.enumerate(groups);
-                                for (int i = 0; i < activeGroupCount; i++) {
-                                    if ("dynamiteLoader".equals(groups[i].getName())) {
-                                        group = groups[i];
-                                        break;
-                                    }
-                                }
+                                group = findGroupNamed(threadGroup, "dynamiteLoader");
                                 if (group == null) {
                                     group = new ThreadGroup(threadGroup, "dynamiteLoader");
                                 }
-                                int activeCount = group.activeCount();
-                                Thread[] threads = new Thread[activeCount];
-                                group.enumerate(threads);
-                                thread = null;
-                                for (int i = 0; i < activeCount; i++) {
-                                    if ("GmsDynamite".equals(threads[i].getName())) {
-                                        thread = threads[i];
-                                        break;
-                                    }
-                                }
+                                thread = findThreadNamed(group, "GmsDynamite");
                             } catch (SecurityException e) {
                                 failure = e;
                                 thread = null;
@@ -328,10 +311,7 @@
                             // Failures are logged and not thrown; thread stays null, so no loader
                             // is read.
                             if (failure != null) {
-                                String message = failure.getMessage();
-                                // The capacity is the message length plus 39, the length of the
-                                // literal prefix.
-                                Log.w("DynamiteLoaderV2CL", new StringBuilder(String.valueOf(message).length() + 39).append("Failed to enumerate thread/threadgroup ").append(message).toString());
+                                logLoaderFailure("Failed to enumerate thread/threadgroup ", failure);
                             }
                         }
                     }
@@ -344,8 +324,7 @@
                         try {
                             loader = loaderThread.getContextClassLoader();
                         } catch (SecurityException e) {
-                            String message = e.getMessage();
-                            Log.w("DynamiteLoaderV2CL", new StringBuilder(String.valueOf(message).length() + 41).append("Failed to get thread context classloader ").append(message).toString());
+                            logLoaderFailure("Failed to get thread context classloader ", e);
                         }
                     }
                 }
@@ -354,6 +333,45 @@
             result = classLoader;
         }
         return result;
+    }
+
+    /**
+     * Returns the first group enumerated under parent whose name equals name, or null. The array
+     * is sized from activeGroupCount and scanned to that count.
+     */
+    private static ThreadGroup findGroupNamed(ThreadGroup parent, String name) {
+        int count = parent.activeGroupCount();
+        ThreadGroup[] groups = new ThreadGroup[count];
+        parent.enumerate(groups);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(groups[i].getName())) {
+                return groups[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first thread enumerated in group whose name equals name, or null. The array is
+     * sized from activeCount and scanned to that count.
+     */
+    private static Thread findThreadNamed(ThreadGroup group, String name) {
+        int count = group.activeCount();
+        Thread[] threads = new Thread[count];
+        group.enumerate(threads);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(threads[i].getName())) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs prefix followed by the failure's message; a null message is written as "null".
+     */
+    private static void logLoaderFailure(String prefix, SecurityException failure) {
+        Log.w("DynamiteLoaderV2CL", prefix + failure.getMessage());
     }
 
     /**
